A trigger's query is re-evaluated and its results reduced to one hash, so that a difference can be noticed. Today many real differences leave that hash untouched: two identical rows cancel each other out, values can trade places between rows, and two columns can swap their values in a single row. Make the hash react to all of these, while it still ignores the order in which rows arrive and stays 0 for an empty result. It is fine that hashes of non-empty results differ from those computed before, even if triggers fire once more because of it.

The hash is built with one operator from top to bottom. Inside a solution, each bound variable contributes `31L * var ^ valueId`, or the same with the value's `hashCode()` when the id is negative, and these contributions are combined with XOR. The solutions are then combined with XOR as well, through `nextHash ^= hashSolution(...)`. Because XOR is associative and commutative all the way through, the grouping disappears. The result is one XOR over every variable constant and every value in the table, with no trace of which value belongs to which variable or row.

A single row already shows it. Take variables 1 and 2 with value ids 10 and 20. The first contributes 31 ^ 10 = 21, the second 62 ^ 20 = 42, and the row hashes to 63. With the values the other way round, the contributions are 31 ^ 20 = 11 and 62 ^ 10 = 52, and the row hashes to 63 again. A query returning a source and a target cannot notice that the two have been exchanged.

Across rows the same thing happens. The rows (10, 20) and (30, 40) hash to 63 and 23, which gives 40 together. If the second column is exchanged between them, the rows (10, 40) and (30, 20) hash to 3 and 43, which also gives 40. Two employees swapping departments would look like no change at all.

Duplicates are the worst case, because they need no special arrangement of values. Two copies of the row (10, 20) give 63 ^ 63 = 0, exactly what an empty result gives. A query without DISTINCT that projects away the distinguishing variable can go from no rows to two, or from one to three, and keep its hash. The scheduler passes the stored query, schema and limit to `computeQueryHash` and takes the hash back, probably to compare it with the previous one, so each of these collisions is probably a trigger that stays silent when it should fire.

Some insensitivity is deliberate and has to survive. Solutions do not arrive in a guaranteed order, and the variable array follows a set's iteration order, so neither may influence the outcome. That rules out the usual polynomial scheme of multiplying by 31 and adding the next element, which would report a change whenever the engine merely picks another order. What I need is a combination that is still commutative but does not let its parts dissolve into each other.

The cure is to scramble at each level before combining. A binding hash first mixes the variable id, adds the value and mixes again, so that the variable and its value can no longer be separated by rearranging terms. `hashSolution` adds up the binding hashes. The accumulator then mixes each solution's sum before adding it to the running total, and this second mixing is what ties the bindings of a row together. Without it, exchanging values between rows would still cancel out, however good the binding hash is.

Mixing and then keeping XOR would be the smaller step, and it would cure both kinds of swap. It would not cure duplicates, since any number XORed with itself is 0 no matter how well it is scrambled. Wrapping addition is equally commutative, but two equal rows contribute twice the mixed value instead of nothing. I also keep a count of the solutions and fold it in at the end, so two results with the same total but different sizes always end up with different hashes.

Sorting the row hashes and digesting the sequence would work too, but it means holding one entry per solution until the query is finished. The loop currently needs constant memory, and I want to keep that. A cryptographic digest has the same ordering problem and buys nothing here, because the hash detects change and is no defence against anybody. A few multiplications and shifts per binding are enough, and the return type can stay a `long`, which is what the scheduler's call relies on.

For the mixing function I use a well-known 64-bit finalizer of shifts and odd multiplications. Every step of it is reversible, so distinct inputs always give distinct outputs, and for one variable two different positive ids can never share a binding hash. It does map 0 to 0, which matters for a solution where nothing is bound: its sum is 0, and it would add nothing to the total. That is why a fixed seed is added to the variable id, the solution hash and the count before each of them is mixed. The seeds only have to be non-zero, different from each other and never altered afterwards.

Going back to the examples, let m be the mixed value of the row (10, 20). Two copies give a total of 2m and a count of 2, which are then mixed together, whereas an empty result takes an early exit and returns 0. For the swapped row, the sum is now made of the binding hashes of (1, 20) and (2, 10) instead of (1, 10) and (2, 20), four unrelated 64-bit numbers. Equality would take a coincidence of the order expected from any 64-bit hash, rather than following from the arithmetic as it does today.

The empty result deserves its explicit branch. It hashes to 0 now because `nextHash` starts there and the loop never runs, and a starting value of 0 somewhere in the scheduling code is quite possible. If the count were folded in unconditionally, an empty result would turn into an arbitrary constant, and a trigger that has never matched anything could fire for no reason. Unbound variables also keep their treatment: an id of 0 is skipped inside `hashSolution`, so a solution without any binding still hashes to 0 there and only counts once it is accumulated.

Every non-empty result gets a different number than before, apart from coincidence, and so does every solution with a binding, since `hashSolution` is public. If previous hashes are kept across a restart, which still has to be checked, each such trigger would see one difference after the upgrade and run once more than necessary. I accept that, because the old numbers cannot be reproduced without reproducing the collisions. Existing tests that pin exact values of `hashSolution` would also need new expectations; those that compare one solution with another should hold.

One limit remains. Values with a negative id are represented by their 32-bit `hashCode()`, so two such values with equal hash codes still look alike, as they do now. Curing that would mean hashing the value's full content, which is a separate question with its own cost. The documentation does have to move along, though: the method comment defines H as a chain of XORs, and both the loop and the iterator's constructor justify their indifference to order by XOR. All of these would be false afterwards, so they should name addition as the reason instead.

The accumulator is best kept as a small package-private class, so that its properties can be tested without a database. Tests should pin that no solutions give 0, that one, two and three equal solutions give three different hashes, that the order of adding is irrelevant, and that a solution hash of 0 still counts. For `hashSolution`, they should check that reversing the variable array changes nothing while swapping the two values does. A last case should accumulate the two-row example above and expect the exchanged column to show.

@@ -39,9 +39,34 @@
 
 /**
  * Plans trigger queries and computes a consistent hash of their results.
+ *
+ * <p>The hash is built in three steps:
+ * <ol>
+ * <li>each bound variable is hashed together with its value;</li>
+ * <li>the binding hashes of one solution are added up to the hash of that solution;</li>
+ * <li>the solution hashes are mixed and added up to the hash of the whole result.</li>
+ * </ol>
+ * Mixing before each addition keeps a value tied to its variable and a binding tied to its
+ * solution. Addition keeps the hash independent of the order of variables and solutions, and
+ * unlike XOR it does not let equal solutions cancel each other out.
  */
 @Singleton
 public class TriggerExecutor {
+
+    /*
+     * Seeds that are added before mixing, because mix64 maps 0 to 0. Their values are arbitrary,
+     * but they have to be non-zero and distinct. Changing one of them changes the hash of every
+     * non-empty result.
+     */
+
+    /** Added to a variable id before it is mixed. */
+    private static final long VARIABLE_SEED = 0x9e3779b97f4a7c15L;
+
+    /** Added to a solution hash before it is mixed, so that a solution without bindings counts. */
+    private static final long SOLUTION_SEED = 0x6a09e667f3bcc909L;
+
+    /** Added to the number of solutions before it is mixed. */
+    private static final long COUNT_SEED = 0xbb67ae8584caa73bL;
 
     private final Kernel mKernel;
     private final ServiceRegistry mServiceRegistry;
@@ -56,7 +81,9 @@
      * Compute an appropriate hash for Solution s given vars and mappings
      * dictionary.
      *
-     * The hash is an XOR over each var combined with its value.
+     * The hash is the sum of the binding hashes of all bound vars. It does not depend on the
+     * order of the vars, but it does depend on which var carries which value. Unbound vars are
+     * skipped, so a solution without any binding hashes to 0.
      *
      * @param vars The variables of the solution whose values will be hashed
      * @param dict Used to retrieve the values associated to the var IDs
@@ -70,13 +97,44 @@
         for (int var : vars) {
             long valueId = s.get(var);
             if (valueId > 0L) {
-                hash ^= 31L * var ^ valueId;
+                hash += hashBinding(var, valueId);
             } else if (valueId != 0L) {
                 Value v = dict.getValue(valueId);
-                hash ^= 31L * var ^ v.hashCode();
+                hash += hashBinding(var, v.hashCode());
             }
         }
         return hash;
+    }
+
+    /**
+     * Hash a single variable together with its value.
+     *
+     * The variable is mixed on its own first, so that exchanging the values of two variables
+     * changes the sum of their binding hashes.
+     *
+     * @param theVar The ID of the variable
+     * @param theValue The ID of the bound value, or its hash code if it has no usable ID
+     *
+     * @return The hash value for the binding
+     */
+    private static long hashBinding(int theVar, long theValue) {
+        return mix64(mix64(theVar + VARIABLE_SEED) + theValue);
+    }
+
+    /**
+     * Spread every bit of the input over the whole result.
+     *
+     * Each step is reversible, so distinct inputs always have distinct results. 0 is mapped to 0.
+     *
+     * @param theValue The value to mix
+     *
+     * @return The mixed value
+     */
+    private static long mix64(long theValue) {
+        long z = theValue;
+        z = (z ^ (z >>> 30)) * 0xbf58476d1ce4e5b9L;
+        z = (z ^ (z >>> 27)) * 0x94d049bb133111ebL;
+        return z ^ (z >>> 31);
     }
 
     /**
@@ -141,8 +199,13 @@
     /**
      * Compute a consistent hash for query and reasoning schema pair.
      *
-     * A consistent hash for a trigger query will be defined as an hash function H(s) = s_1 ^ s_2 ^ s_3
-     * ... ^ s_n, where s_k, 1 <= k <= n, is the hash value for the kth solution returned by the query expression.
+     * A consistent hash for a trigger query will be defined as an hash function
+     * H(s) = f(m(s_1) + m(s_2) + ... + m(s_n), n), where s_k, 1 <= k <= n, is the hash value for the kth
+     * solution returned by the query expression, m mixes the bits of a solution hash and f combines the
+     * sum with the number of solutions.
+     *
+     * The order of the solutions does not matter, but the number of times that a solution is returned does.
+     * The hash of a result without solutions is 0.
      *
      * @param database The database name that the query will be executed and the hash will be computed for.
      * @param queryString The query that we are interested to compute the hash value for.
@@ -166,7 +229,7 @@
             QueryEngine engine = createEngine(conn);
             Plan plan = engine.planFor(query);
 
-            long nextHash = 0;
+            ResultHash resultHash = new ResultHash();
             // The custom iterator keeps the operator's variable ids and mapping dictionary, so
             // solutions can be hashed from raw ids.
             try (OpBasedIterator it = engine.executePlan(() -> plan, query.getMonitor(), OnQueryEnd.noop(),
@@ -181,12 +244,45 @@
                         throw new CancellationException("Interrupted while computing the query hash");
                     }
 
-                    // XOR is commutative, so the order in which solutions arrive does not change
-                    // the hash.
-                    nextHash ^= hashSolution(it.mVars, it.mMappingDictionary, it.next());
+                    // Solutions are combined by addition, which is commutative, so the order in
+                    // which they arrive does not change the hash.
+                    resultHash.add(hashSolution(it.mVars, it.mMappingDictionary, it.next()));
                 }
             }
-            return nextHash;
+            return resultHash.value();
+        }
+    }
+
+    /**
+     * Accumulates the hashes of single solutions into one hash for the whole result. Needs
+     * constant memory, however many solutions there are.
+     */
+    @VisibleForTesting
+    static final class ResultHash {
+        private long mSum;
+        private long mCount;
+
+        /**
+         * Add one solution. Equal solutions have to be added as often as they are returned.
+         *
+         * @param theSolutionHash The hash value of the solution
+         */
+        void add(long theSolutionHash) {
+            // Mixing ties the bindings of this solution together. Without it, values could be
+            // exchanged between solutions without changing the sum.
+            mSum += mix64(theSolutionHash + SOLUTION_SEED);
+            mCount++;
+        }
+
+        /**
+         * @return The hash value for all solutions added so far, 0 if there are none
+         */
+        long value() {
+            if (mCount == 0L) {
+                return 0L;
+            }
+            // Equal sums of different numbers of solutions still lead to different hashes.
+            return mix64(mSum ^ mix64(mCount + COUNT_SEED));
         }
     }
 
@@ -202,7 +298,7 @@
             super(theIter, theOnClose, theOnSuccess, theOnError);
             Set<Integer> vars = theIter.getVars();
             // The order of the variables follows the set's iteration order. This is harmless
-            // because the hash is an XOR.
+            // because the binding hashes of a solution are added up.
             mVars = vars.stream().mapToInt(Integer::intValue).toArray();
             mMappingDictionary = theIter.getExecutionContext().getMappings();
         }
